The activity lifecycle listener does more work than it needs to on every event. Each time the system reports created, started, resumed, paused, stopped, saved state or destroyed, for any activity in the app, the forwarding code builds a fresh one-element string list and looks up the callback manager singleton twice. These events fire constantly while users move between screens, and they are delivered on the main thread. Forwarding should allocate nothing per event and do a single lookup. The Lua listener must still receive exactly the same event strings and arguments.

Each of the seven overrides in the anonymous Application.ActivityLifecycleCallbacks follows the same pattern. It logs a fixed message, creates a new ArrayList<String>, adds one literal such as "created" or "savedstate", checks CallbackManager.getInstance() for null and then calls CallbackManager.getInstance() again to reach CallToCallbackFunction(state, callbackFunction, messages, true). The listener is registered on the Application, not on one activity, so this path runs for every lifecycle transition of every activity in the process. That makes it a hot path in the plain sense: it runs on the main thread, many times per screen change, for the life of the process.

The waste is easy to see. The list contents never vary. Each override always sends the same single string. Yet every event allocates a new ArrayList with its default backing array and copies that constant into it, then leaves it for the collector. The singleton lookup is also repeated between the null check and the call. That is redundant, and it also leaves a small window where the check and the call could see different answers.

I want each of the seven event lists built once and shared, and each event to fetch the manager once. For the lists I use Collections.singletonList, one static final constant per event. A singleton list is the smallest standard List implementation for one element, needs no backing array, and is immutable. That immutability is exactly what makes sharing safe. A single ArrayList kept around and cleared and refilled per event would save the allocation too, but it would add shared mutable state to a callback that the system may fire re-entrantly, for example a paused on one activity delivered while another call is still unwinding. I do not want that.

The constants belong at class level, next to initalized, rather than inside the anonymous class. They are the same for every instance and every registration, so static final is the honest scope. Their element type stays List<String>, which is what CallToCallbackFunction already receives today. The call site therefore stays source-compatible. The java.util.ArrayList import has no remaining use, so I swap it for java.util.Collections.

To make the single lookup happen in one place, the anonymous class gets a private helper, dispatch(String logMessage, List<String> messages). It logs through Log.d with DataManager.getInstance().applicationTag, as each override does now. It then reads CallbackManager.getInstance() into a local, checks that local for null, and calls CallToCallbackFunction on it with the captured state and callbackFunction and the same trailing true. Each override shrinks to one call that passes its existing log text and its constant list.

The order inside one event is unchanged: log first, then the null check, then the call. A private method inside an anonymous class is plain Java and can use the captured final state and callbackFunction, so nothing about what is captured changes.

I could have folded the seven log strings into the helper by building "LifeCycle listener: on" plus a suffix. That would put string concatenation on the very path I am trying to lighten, and it would make the log texts depend on how I split names. Passing the existing literals unchanged keeps every log line identical, character for character, and costs nothing at runtime.

The comments scattered through the first override describe behaviour that still holds, so they move rather than vanish. The note that events are told apart only by the string, and that the trailing true is passed unchanged, goes above dispatch. The note that the manager is rechecked on every event because the singleton may be gone stays with the check. I extend it to say the lookup happens once so the check and the call agree. The warning that the saved-state event arrives as "savedstate" and not under the method name moves onto that constant. The comment above SaveCallbackFunction says every override captures the handle. Strictly, the overrides now reach it through dispatch, so I reword that sentence to keep it true.

Take a concrete event. When the Corona activity comes to the foreground, onActivityResumed fires. Today that logs "LifeCycle listener: onActivityResumed", allocates an ArrayList holding "resumed", calls getInstance twice and passes that new list. Afterwards it logs the same text, calls getInstance once and passes the shared RESUMED_MESSAGE, which also holds just "resumed". Now take a typical move from one activity to another. The system delivers paused, stopped and savedstate on the old one and created, started and resumed on the new one. Today that is six list allocations and twelve singleton lookups. Afterwards it is no allocations and six lookups, and the Lua function sees the same six one-string lists in the same order.

One thing has to be confirmed before relying on this: CallToCallbackFunction must only read the list it gets. It probably just walks the strings and pushes them onto the Lua stack, which is what the argument's role suggests. If it appended to the list or stored it for later mutation, the shared immutable list would throw UnsupportedOperationException on add, where the old private ArrayList silently absorbed the change. I will check CallbackManager for any write to that parameter. If it holds onto the reference, sharing is still fine, because the contents can never change.

Edge cases otherwise stay as they are. If CallbackManager.getInstance() returns null when an event fires, the event is still logged and simply not forwarded, exactly as now. The guard at the top of invoke, the registration call and the point where initalized is set are untouched. So a first call with no activity or no manager still leaves the flag false. A second call with a different Lua function is still ignored. The listener is still never unregistered.

A test can pin this down without a device. Drive the registered callbacks object directly and record what CallToCallbackFunction receives. For each of the seven methods it should get exactly one list whose only element is the expected string ("created", "destroyed", "paused", "resumed", "savedstate", "started", "stopped"), the same callback handle, and true. Two consecutive calls of the same method should receive the identical list instance. A stubbed null manager should produce no forwarding call and no exception.

@@ -17,7 +17,7 @@
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import plugin.fingersoftsdk.Manager.CallbackManager;
@@ -30,6 +30,20 @@
      * at once, so a different Lua function passed on a second call is neither saved nor used.
      */
     private boolean initalized = false;
+
+    /**
+     * One-element event lists handed to the Lua listener. Their contents never change, so they are
+     * built once and shared by every event instead of allocating a new list on each callback.
+     */
+    private static final List<String> CREATED_MESSAGE = Collections.singletonList("created");
+    private static final List<String> DESTROYED_MESSAGE = Collections.singletonList("destroyed");
+    private static final List<String> PAUSED_MESSAGE = Collections.singletonList("paused");
+    private static final List<String> RESUMED_MESSAGE = Collections.singletonList("resumed");
+    // onActivitySaveInstanceState is reported as "savedstate", not the method name, so Lua
+    // handlers must compare against this exact value.
+    private static final List<String> SAVED_STATE_MESSAGE = Collections.singletonList("savedstate");
+    private static final List<String> STARTED_MESSAGE = Collections.singletonList("started");
+    private static final List<String> STOPPED_MESSAGE = Collections.singletonList("stopped");
 
     @Override
     public String getName() {
@@ -46,80 +60,58 @@
         Log.d(DataManager.getInstance().applicationTag, "Invoke registerLifecycleCallback");
 
         // Saves the value at Lua stack index 1 and returns an int handle; every override below
-        // captures this one handle, so all seven events reach the same Lua function.
+        // reaches it through the shared dispatch helper, so all seven events reach the same Lua
+        // function.
         final int callbackFunction = CallbackManager.getInstance().SaveCallbackFunction(state, 1);
         // The listener is registered on the Application, so it fires for every activity of the
         // app, not only the Corona one; the Activity and Bundle parameters are never passed on,
         // only the event name.
         Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            // Shared path for all seven events: logs, then forwards the prebuilt one-string list,
+            // e.g. ["created"]. The Lua side tells events apart only by this string, and the
+            // trailing true is passed unchanged for every event.
+            private void dispatch(String logMessage, List<String> messages) {
+                Log.d(DataManager.getInstance().applicationTag, logMessage);
+                // Checked again on each event because the singleton may be gone by the time the
+                // system fires the callback; read once so the check and the call use the same one.
+                CallbackManager callbackManager = CallbackManager.getInstance();
+                if(callbackManager != null)
+                    callbackManager.CallToCallbackFunction(state, callbackFunction, messages, true);
+            }
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                Log.d(DataManager.getInstance().applicationTag, "LifeCycle listener: onActivityCreated");
-                // Each event sends a list holding one string, e.g. ["created"]; the Lua side tells
-                // events apart only by this string, and the trailing true is passed unchanged for
-                // every event.
-                List<String> messages = new ArrayList<String>();
-                messages.add("created");
-                // Checked again on each event because the singleton may be gone by the time the
-                // system fires the callback.
-                if(CallbackManager.getInstance() != null)
-                    CallbackManager.getInstance().CallToCallbackFunction(state, callbackFunction, messages, true);
+                dispatch("LifeCycle listener: onActivityCreated", CREATED_MESSAGE);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                Log.d(DataManager.getInstance().applicationTag, "LifeCycle listener: onActivityDestroyed");
-                List<String> messages = new ArrayList<String>();
-                messages.add("destroyed");
-                if(CallbackManager.getInstance() != null)
-                    CallbackManager.getInstance().CallToCallbackFunction(state, callbackFunction, messages, true);
+                dispatch("LifeCycle listener: onActivityDestroyed", DESTROYED_MESSAGE);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                Log.d(DataManager.getInstance().applicationTag, "LifeCycle listener: onActivityPaused");
-                List<String> messages = new ArrayList<String>();
-                messages.add("paused");
-                if(CallbackManager.getInstance() != null)
-                    CallbackManager.getInstance().CallToCallbackFunction(state, callbackFunction, messages, true);
+                dispatch("LifeCycle listener: onActivityPaused", PAUSED_MESSAGE);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                Log.d(DataManager.getInstance().applicationTag, "LifeCycle listener: onActivityResumed");
-                List<String> messages = new ArrayList<String>();
-                messages.add("resumed");
-                if(CallbackManager.getInstance() != null)
-                    CallbackManager.getInstance().CallToCallbackFunction(state, callbackFunction, messages, true);
+                dispatch("LifeCycle listener: onActivityResumed", RESUMED_MESSAGE);
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                Log.d(DataManager.getInstance().applicationTag, "LifeCycle listener: onActivitySaveInstanceState");
-                List<String> messages = new ArrayList<String>();
-                // This event is reported as "savedstate", not the method name, so Lua handlers
-                // must compare against this exact value.
-                messages.add("savedstate");
-                if(CallbackManager.getInstance() != null)
-                    CallbackManager.getInstance().CallToCallbackFunction(state, callbackFunction, messages, true);
+                dispatch("LifeCycle listener: onActivitySaveInstanceState", SAVED_STATE_MESSAGE);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                Log.d(DataManager.getInstance().applicationTag, "LifeCycle listener: onActivityStarted");
-                List<String> messages = new ArrayList<String>();
-                messages.add("started");
-                if(CallbackManager.getInstance() != null)
-                    CallbackManager.getInstance().CallToCallbackFunction(state, callbackFunction, messages, true);
+                dispatch("LifeCycle listener: onActivityStarted", STARTED_MESSAGE);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                Log.d(DataManager.getInstance().applicationTag, "LifeCycle listener: onActivityStopped");
-                List<String> messages = new ArrayList<String>();
-                messages.add("stopped");
-                if(CallbackManager.getInstance() != null)
-                    CallbackManager.getInstance().CallToCallbackFunction(state, callbackFunction, messages, true);
+                dispatch("LifeCycle listener: onActivityStopped", STOPPED_MESSAGE);
             }
         };
         // This class never unregisters the listener, so it stays attached to the Application for
